The input tests cover only two endings: the docked input closed by the done action, and the floating box closed by a touch outside. Several paths the game relies on are never exercised. Nothing checks that closing from the game side ends an open input and reports true. Nothing checks that the done action also closes the floating box. Nothing checks that once an input has ended, a new one can be opened. A regression in any of these would leave the player unable to type again. The test class should pin these paths down.

The class drives `MessiahEditText` through a Robolectric game activity in two ways. The first test opens the docked input, sets text and ends it with `IME_ACTION_DONE`. It then checks that `closeInputView()` returns false, and compares the callbacks Engine recorded. The second test opens the floating box and checks that a second `showInputView` returns false while the box is open. It types, touches outside at (5, 5), and checks that the dialog is no longer showing along with the recorded callbacks. So each mode is ended in exactly one way, and `closeInputView()` is only ever called when there is nothing left to close.

That leaves three real gaps. First, `closeInputView()` is a game-side entry point whose false result the first test already treats as meaning "already closed". No test shows that it returns true and actually closes the dialog while an input is open. Second, the floating box is never ended with the done action, although the docked case shows that this action is how the keyboard finishes input. Third, the floating test's name promises "one at a time", but it only shows the refusal half. A state flag that never resets after dismissal would pass today and still lock the player out of typing for the rest of the session.

I want to stay with the tools the file already uses. These are `showInputView` with the same argument sets, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` to get the dialog, `onEditorAction` and `onTouchEvent` to end input, and an idle of the main looper before checking. No new imports are needed, because `EditorInfo`, `Dialog` and `List` are already imported.

For the game-side close, a new test opens the docked input with the docked argument set. It keeps the latest alert dialog as a `Dialog` and asserts that `closeInputView()` returns true. After the looper idles, it asserts that the dialog is not showing and that a second `closeInputView()` returns false. This ties together the true and false results that the existing comment only implies. For example, `showInputView("", "Say something", 0, 0, 10, 4, 0, 0, 0, 0, 0, 0)` followed by `closeInputView()` should give true, and then false once the looper has idled.

For the floating done action, a second new test opens the box with the floating argument set, types "Bob", and calls `onEditorAction(IME_ACTION_DONE)` on the child of `R.id.layout`. I deliberately do not assert an exact callback list here. The touch-outside case sends no `OnInputFinish`, and the docked done case does. Which of these the floating done path follows is behaviour I would be guessing at, so fixing it in a test would be a guess too. The test asserts what both existing endings agree on: the typed text is reported as `OnTextChanged(Bob)`, and the last callback is `OnHeightChanged(0,true)`. It also asserts that the box has closed and that `closeInputView()` then returns false.

For reopening, I add a check to the end of each existing test, after its callback assertions, so that the extra `OnTextChanged` from the new show does not disturb the lists already compared. In the docked test, `showInputView("", "Say something", ...)` after the done action must return true again. In the floating test, the same floating arguments that returned false while the box was open must return true after the touch outside, and the latest dialog must be showing. I also make the floating test check that `closeInputView()` returns false after the touch-outside dismissal, which mirrors the docked test.

None of the existing checks become looser. The explicit callback lists and the `instanceof MessiahEditBox` check stay as they are, and the reopening checks come only after them. The opening comment of the class says each test ends input with an editor action or a touch outside. That stays true, but it should also mention closing from the game side and opening again afterwards, so I extend it.

The edge case I most want covered is the order of state changes: the input must count as closed only after the posted work has run. That is why every new check that follows a close comes after `shadowOf(Looper.getMainLooper()).idle()`, just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks the two input modes of MessiahEditText inside a Robolectric game activity: a docked input
  * in an alert dialog, and a floating MessiahEditBox in a plain dialog. Each test types into the
- * real EditText and ends input either with an editor action or with a touch outside the box. It
- * then idles the main looper so posted work runs, and compares the MessiahEditText callbacks that
- * Engine recorded.
+ * real EditText and ends input either with an editor action or with a touch outside the box, or
+ * closes it from the game side. It then idles the main looper so posted work runs, compares the
+ * MessiahEditText callbacks that Engine recorded, and checks that a new input can be opened once
+ * the previous one has ended.
  */
 package com.netease.messiah;
 
@@ -63,6 +64,9 @@
         assertEquals(Arrays.asList("MessiahEditText.OnTextChanged(hello)", "MessiahEditText.OnHeightChanged(0,false)",
                 "MessiahEditText.OnInputFinish(hello,true)", "MessiahEditText.OnHeightChanged(0,true)"),
                 calls.subList(calls.size() - 4, calls.size()));
+
+        // A finished input leaves room for a new one.
+        assertTrue(input.showInputView("", "Say something", 0, 0, 10, 4, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -85,11 +89,52 @@
         box.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isShowing());
+        assertFalse(input.closeInputView());
 
         // Unlike the docked case, no OnInputFinish is expected: only the empty initial text, the
         // typed "Ann", and a final height of 0 with true.
         assertEquals(Arrays.asList("MessiahEditText.OnTextChanged()", "MessiahEditText.OnTextChanged(Ann)",
                 "MessiahEditText.OnHeightChanged(0,true)"),
                 Engine.calls("MessiahEditText.On"));
+
+        // The box is one at a time, not one per activity: once closed, a new show opens it again.
+        assertTrue(input.showInputView("", "Name", 0, 0, 12, 4, 10, 200, 300, 40, 0, 0x000000FF));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closeInputViewEndsAnOpenDockedInput() {
+        Engine.calls.clear();
+        Robolectric.buildActivity(MessiahNativeActivity.class).setup();
+        MessiahEditText input = MessiahEditText.getInstance();
+
+        assertTrue(input.showInputView("", "Say something", 0, 0, 10, 4, 0, 0, 0, 0, 0, 0));
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing from the game side while the input is open reports true once, and false after.
+        assertTrue(input.closeInputView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(input.closeInputView());
+    }
+
+    @Test
+    public void theDoneActionAlsoClosesTheFloatingBox() {
+        Engine.calls.clear();
+        Robolectric.buildActivity(MessiahNativeActivity.class).setup();
+        MessiahEditText input = MessiahEditText.getInstance();
+
+        assertTrue(input.showInputView("", "Name", 0, 0, 12, 4, 10, 200, 300, 40, 0, 0x000000FF));
+        Dialog box = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) ((ViewGroup) box.findViewById(R.id.layout)).getChildAt(0);
+        edit.setText("Bob");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isShowing());
+        assertFalse(input.closeInputView());
+
+        // Whatever comes between, the typed text is reported and input ends with a height of 0 with true.
+        List<String> calls = Engine.calls("MessiahEditText.On");
+        assertTrue(calls.contains("MessiahEditText.OnTextChanged(Bob)"));
+        assertEquals("MessiahEditText.OnHeightChanged(0,true)", calls.get(calls.size() - 1));
     }
 }
